The invoice listing describes its six columns in several separate places: the titles, the selected SQL fields, the widths, the filter fields and a second hand-typed copy of the titles for sorting. Only position links them, and comments warn that renaming or reordering one of them quietly breaks filtering or sorting. Adding a column or renaming a title means touching every place in step, with nothing to catch a mistake. Each column should be declared once, with its title, field and width together, and everything else derived from that. What users see, filter and sort must stay exactly as it is today.

Today the grid is described by five parallel arrays spread over five methods. getGridColunas returns six titles. getGridSql returns one hand-written SELECT with six fields plus ID_NOTA. getGridColunasTamanho returns six widths. getFiltrarCampos returns six qualified fields. getOrdenarNomes returns a separately typed copy of the six titles. ModeloAbstratoBusca probably pairs these by index, so the third title, the third width and the third field all have to describe the same column. Nothing in the code enforces that. The existing comments say as much: the one in getGridSql warns that renaming an alias breaks filtering and sorting, and the one in getOrdenarNomes warns that a renamed title has to be changed there as well.

The problem is structural rather than a single bug. The arrays line up correctly right now. "Combustível" maps to C.NOME, "Posto" maps to P.NOME, and the wide 150 belongs to Posto. But the next person who adds a column, for example a unit price or a plate, has to insert it at the same index in four places and in the SELECT string. If they miss one, the titles shift against the data or a filter runs on the wrong field, and nothing fails loudly.

My plan is to declare the columns once. A small private static nested class, Coluna, holds a titulo, a campo and a largura. A private static final array, COLUNAS, lists the six entries in display order: Número with NF.NUMERO and 50, Data with NF.DATA and 50, Combustível with C.NOME and 50, Posto with P.NOME and 150, Quantidade with NF.QUANTIDADE and 50, and Valor Total with NF.VALOR and 50. Each override that returns one of the parallel arrays becomes a short loop over COLUNAS that picks out the matching attribute and returns a fresh array. A fresh array each time matches what every method does now, since each one currently builds a new array literal per call.

getGridSql also gets built from the table. I split the fixed tail of the query into a constant, SQL_ORIGEM, which holds the FROM clause with the NF alias and both inner joins. The key column goes into CAMPO_CHAVE, set to "ID_NOTA". The query is then "SELECT ", each campo followed by ", ", then CAMPO_CHAVE and SQL_ORIGEM. I want the resulting string to be exactly what the method returns today, so I check it character by character. The loop gives "SELECT NF.NUMERO, NF.DATA, C.NOME, P.NOME, NF.QUANTIDADE, NF.VALOR, ". Appending ID_NOTA and then SQL_ORIGEM, which starts with " FROM FROTA_NOTA_FISCAL NF " and continues with "INNER JOIN FROTA_POSTO_ABASTECIMENTO P ON NF.ID_POSTO=P.ID_POSTO INNER JOIN FROTA_COMBUSTIVEL C ON NF.ID_COMBUSTIVEL=C.ID_COMBUSTIVEL", gives the same text the present concatenation produces, including the single spaces around FROM and before INNER JOIN. So the database sees an identical statement, and the seventh column is still ID_NOTA.

getChavePrimaria returns CAMPO_CHAVE instead of its own literal. This ties the key column the grid reads to the one the query selects. getOrdenarNomes stops repeating the titles and simply returns getGridColunas(), the same way getFiltrarNomes already does. getOrdenarCampos keeps delegating to getFiltrarCampos, so it needs no change. getFiltrarNomes needs no change either.

I considered a lighter fix: only make getOrdenarNomes reuse getGridColunas and leave the rest alone. That removes one duplicate, but the titles, widths, fields and SELECT would still be separate lists held together only by position. The comment in getGridSql would still be true and still be a warning. I also considered keeping the arrays but deriving the SELECT from getFiltrarCampos. That would merge two of the lists but leave titles and widths as their own positional lists. A single table of triples is the only form where a column's title, field and width cannot end up at different indices, because they are one object.

I considered an enum as well. It would work, but an enum's name is exposed as a type other code could start referring to, and the column list is purely internal to this screen. A private nested class keeps the whole thing private and mirrors how the data is used. I keep the loops as plain indexed for loops, with no streams or lambdas, to stay in the file's style and not assume a newer language level than the code already shows.

Here are two concrete checks of behaviour. First, asking for the grid titles: today getGridColunas returns {"Número", "Data", "Combustível", "Posto", "Quantidade", "Valor Total"}. With the new lines the loop reads titulo from each of the six COLUNAS entries in order, which gives the same six strings in the same order. Second, asking for widths: today the result is {50, 50, 50, 150, 50, 50}. The new loop over largura gives 50, 50, 50, 150, 50, 50, because the 150 sits on the Posto entry, the fourth one. Filtering on "Posto" still resolves to P.NOME, since the fourth campo is P.NOME and the fourth title is "Posto".

Declaration order needs care. COLUNAS is initialised with new Coluna(...) while the nested class is declared further down the body. Java has no forward-reference restriction on nested class declarations, only on fields read in initialisers, so this is fine. CAMPO_CHAVE and SQL_ORIGEM are only read inside instance methods, never in another static initialiser, so their order does not matter. The accented literals "Número" and "Combustível" move into the table unchanged, so the source encoding issue is the same as it is now.

Some comments have to be rewritten so they stay true. The note in getGridSql about aliases breaking filtering moves to the table, where it now says the fields use the NF, C and P aliases declared in SQL_ORIGEM. The remark that inner joins drop invoices with no station or fuel moves next to SQL_ORIGEM, because that is still the behaviour. The getOrdenarNomes comment about repeated titles no longer applies and is replaced. The comments on widths and filter fields now describe reading from the table. The trailing-comma remark goes away with the literal it described. The class header's claim that the title, filter and sort arrays are index-aligned stays accurate, now by construction.

Callers see no difference. FrmPrincipal still constructs the screen with the same five arguments. The test still opens the list under its window title, calls alterar and drives incluirNota through the same grid. getTabela, condicoesSqlGrid, remover and the form handling in cadastro are untouched. None of the overridden method signatures change, so ModeloAbstratoBusca keeps calling the same hooks.

A focused test should pin down the invariants this restructuring depends on. getGridSql should equal the exact current SELECT string. getGridColunas and getGridColunasTamanho should have the same length, six. getFiltrarCampos, getFiltrarNomes, getOrdenarNomes and getOrdenarCampos should all have that same length. getOrdenarNomes should equal getGridColunas element by element. getChavePrimaria should return a single "ID_NOTA". It is also worth asserting that two calls to getGridColunas return distinct array instances, so a caller that mutates one result cannot corrupt the shared table.

Once this is in place, adding a column is one new line in COLUNAS. The SELECT, titles, widths, filter and sort lists all pick it up together, and the key column stays last in the query because it is appended after the loop. This is the kind of extension the current layout makes error-prone.

@@ -26,6 +26,43 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    /*
+     * One entry per visible grid column, in display order. Titles, selected fields, widths and the
+     * filter and sort lists are all derived from this table, so they stay index-aligned. The fields
+     * use the aliases NF, C and P declared in SQL_ORIGEM.
+     */
+    private static final Coluna[] COLUNAS =
+    {
+        new Coluna("Número", "NF.NUMERO", 50),
+        new Coluna("Data", "NF.DATA", 50),
+        new Coluna("Combustível", "C.NOME", 50),
+        new Coluna("Posto", "P.NOME", 150),
+        new Coluna("Quantidade", "NF.QUANTIDADE", 50),
+        new Coluna("Valor Total", "NF.VALOR", 50)
+    };
+
+    // Key column, selected after the visible ones and returned by getChavePrimaria.
+    private static final String CAMPO_CHAVE = "ID_NOTA";
+
+    // Inner joins drop invoices with no matching station or fuel.
+    private static final String SQL_ORIGEM = " FROM FROTA_NOTA_FISCAL NF "
+            + "INNER JOIN FROTA_POSTO_ABASTECIMENTO P ON NF.ID_POSTO=P.ID_POSTO INNER JOIN FROTA_COMBUSTIVEL C ON NF.ID_COMBUSTIVEL=C.ID_COMBUSTIVEL";
+
+    private static final class Coluna
+    {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        Coluna(String titulo, String campo, int largura)
+        {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 
     public NotaFiscal(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador)
     {
@@ -145,93 +182,84 @@
     @Override
     protected String[] getGridColunas()
     {
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++)
+        {
+            titulos[i] = COLUNAS[i].titulo;
+        }
+        return titulos;
+    }
+
+    @Override
+    protected String getGridSql()
+    {
+        // One field per entry of COLUNAS, then the key column CAMPO_CHAVE as the last column beyond
+        // the visible ones, so it matches getChavePrimaria.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUNAS.length; i++)
+        {
+            sql.append(COLUNAS[i].campo).append(", ");
+        }
+        sql.append(CAMPO_CHAVE).append(SQL_ORIGEM);
+        return sql.toString();
+    }
+
+    @Override
+    protected int[] getGridColunasTamanho()
+    {
+        // One width for each title, in the order of COLUNAS.
+        int[] larguras = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++)
+        {
+            larguras[i] = COLUNAS[i].largura;
+        }
+        return larguras;
+    }
+
+    @Override
+    protected String[] getFiltrarNomes()
+    {
+        return getGridColunas();
+    }
+
+    @Override
+    protected String[] getFiltrarCampos()
+    {
+        // Read from the same entries as the titles, so Combustível maps to C.NOME and Posto to
+        // P.NOME.
+        String[] campos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++)
+        {
+            campos[i] = COLUNAS[i].campo;
+        }
+        return campos;
+    }
+
+    @Override
+    protected int[] getFiltrarTipo()
+    {
+        return null;
+    }
+
+    @Override
+    protected String[] getOrdenarNomes()
+    {
+        // Same titles as the grid, aligned with getOrdenarCampos through COLUNAS.
+        return getGridColunas();
+    }
+
+    @Override
+    protected String[] getOrdenarCampos()
+    {
+        return getFiltrarCampos();
+    }
+
+    @Override
+    protected String[] getChavePrimaria()
+    {
         return new String[]
                 {
-                    "Número",
-                    "Data",
-                    "Combustível",
-                    "Posto",
-                    "Quantidade",
-                    "Valor Total"
-                };
-    }
-
-    @Override
-    protected String getGridSql()
-    {
-        // getFiltrarCampos refers to the aliases NF, C and P, so renaming one breaks filtering and
-        // sorting. ID_NOTA is a seventh column beyond the six titles and matches getChavePrimaria.
-        // Inner joins drop invoices with no matching station or fuel.
-        return ("SELECT NF.NUMERO, NF.DATA, C.NOME, P.NOME, NF.QUANTIDADE, NF.VALOR, ID_NOTA FROM FROTA_NOTA_FISCAL NF "
-                + "INNER JOIN FROTA_POSTO_ABASTECIMENTO P ON NF.ID_POSTO=P.ID_POSTO INNER JOIN FROTA_COMBUSTIVEL C ON NF.ID_COMBUSTIVEL=C.ID_COMBUSTIVEL");
-    }
-
-    @Override
-    protected int[] getGridColunasTamanho()
-    {
-        // Six widths, one for each title in order.
-        return new int[]
-                {
-                    50, 50, 50, 150, 50, 50
-                };
-    }
-
-    @Override
-    protected String[] getFiltrarNomes()
-    {
-        return getGridColunas();
-    }
-
-    @Override
-    protected String[] getFiltrarCampos()
-    {
-        // Same order as the titles, so Combustível maps to C.NOME and Posto to P.NOME. The
-        // trailing comma adds no element.
-        return new String[]
-                {
-                    "NF.NUMERO",
-                    "NF.DATA",
-                    "C.NOME",
-                    "P.NOME",
-                    "NF.QUANTIDADE",
-                    "NF.VALOR",
-                };
-    }
-
-    @Override
-    protected int[] getFiltrarTipo()
-    {
-        return null;
-    }
-
-    @Override
-    protected String[] getOrdenarNomes()
-    {
-        // Repeats the titles of getGridColunas instead of reusing them, so a renamed title has to
-        // be changed here too to stay aligned with getOrdenarCampos.
-        return new String[]
-                {
-                    "Número",
-                    "Data",
-                    "Combustível",
-                    "Posto",
-                    "Quantidade",
-                    "Valor Total"
-                };
-    }
-
-    @Override
-    protected String[] getOrdenarCampos()
-    {
-        return getFiltrarCampos();
-    }
-
-    @Override
-    protected String[] getChavePrimaria()
-    {
-        return new String[]
-                {
-                    "ID_NOTA"
+                    CAMPO_CHAVE
                 };
     }
 
